Phone numbers and SMS codes are often pasted or typed with grouping characters, such as "138-0000-0000" or "123 456", and copied text can carry invisible marks as well. The mobile login data keeps all of that, so a correct number or code goes into the login request in a form that is likely to be rejected.

Spaces, invisible formatting marks and dashes should be dropped from both values, and dots and round brackets from the mobile number too. This should hold however the login data is built, and reading the values back should give the cleaned text. Missing values must stay missing, and all other characters must be kept.

MobileLoginInfo is a small carrier for what the user enters on the SMS login screen, and it also turns that input into request parameters. Today the setters and the five-argument constructor assign mobile and smsCode exactly as received, and the getters hand the same text back. Nothing in this class looks at the characters, so whatever text it is given is what goes out.

That matters because people do not write phone numbers as bare digits. A number copied from a contact card or a message often arrives with spaces, hyphens or brackets, and sometimes with directional marks that are not visible at all. Callers fill this object straight from a text field, for instance with phoneNumberInput.getText().toString(), so those characters probably get this far unless the field itself filters them. The user then sees a correct number and gets an error that explains nothing.

Take mobile "138-0000-0000" and smsCode "123 456". Under the present lines setMobile stores all thirteen characters, getMobile returns them, and the map's mobile entry is "138-0000-0000". setSmsCode keeps the blank, so the code entry is "123 456". After the change the stored mobile is "13800000000", eleven digits, and the code is "123456". Both getters and both map entries then carry the cleaned text.

The first question is where to clean. createPostMap looks tempting because it is the point where the values become parameters, but it is not the only way out. Several presenters build their own maps from getMobile and getSmsCode, and at least one passes both getters to an input check before logging in. Cleaning only in createPostMap would fix one route and leave the others sending the raw text, and the check would judge a different string from the one sent.

Cleaning in the getters would cover every reader, but it would repeat the work on each read and leave the fields holding something nobody ever sees. I prefer to clean when the values are stored. There are just two ways in: the setters, which createMobile also uses according to the class comment, and the five-argument constructor, which assigns the fields directly. If both apply the same rule, the object never holds an uncleaned value, and I do not have to touch any caller.

The constructor could call the setters instead of assigning the fields. They are public and overridable, though, and calling them from a constructor is a habit I would rather not start in a class that is not final. Having the constructor and the setters share one private static helper gives the same result without that risk. The constructor's PatchProxy argument arrays can keep receiving the raw arguments, because they describe the call and not the stored state.

The next question is what counts as noise. Whitespace is not enough: Character.isWhitespace excludes the no-break space, which is common in copied text, so I also need Character.isSpaceChar. Directional marks and zero-width characters belong to neither group but have the general category FORMAT, so Character.getType covers them. These three tests together describe the characters a user cannot see, and such characters have no meaning in a number or a code.

Visible punctuation needs more care, so I want explicit lists. Dashes group both kinds of value, and copied text may use a typographic or full-width dash in place of the ASCII hyphen, so those variants belong with it. Dots and round brackets are ways of writing phone numbers, not codes, so only the mobile rule drops them, including the full-width brackets that an East Asian keyboard can produce. An smsCode of "12.34" therefore stays as it is, and anything odd in a code beyond dashes and invisible characters is left for the existing checks to judge.

I deliberately do not reduce the mobile to digits only. That would be shorter, but it would silently turn a mistyped letter into a different number, and it would destroy a masked value such as "138****0000" if some screen passes one. It would also swallow a leading plus. With the list approach "+86 138 0000 0000" becomes "+8613800000000": the blanks go and the prefix remains. Deciding what a typed country prefix means next to the separate interCode is another question, and I do not want to guess at it here.

Null has to stay null. The no-argument constructor leaves both fields unset, and a caller may well treat an absent value differently from an empty one, so the helper returns null for null. An input of nothing but blanks becomes an empty string. That is a visible difference, and a sensible one: a field with three spaces in it holds no number, and an emptiness check on getMobile can now recognise that.

For callers the effect is limited to what they read back. Someone who sets "138 0000 0000" and calls getMobile receives "13800000000", which is the purpose, but code that compares the getter with the raw text of the field would notice. I think that is unlikely, though it is worth a quick search. Signatures do not change, plain digits pass through with the same content, and interCode and the isWaiMaiLogin flag play no part in this. The comments on the class and the constructor should say that the two texts are cleaned, because a plain assignment is what a reader would otherwise assume.

A test should pin the rule at each way in. It should check "138-0000-0000" and "(138) 0000.0000" through setMobile and through the five-argument constructor, expecting "13800000000" each time, and "123 456" and "123-456" as codes, expecting "123456". It should include a number wrapped in U+202D and U+202C and one containing a no-break space, since those are the cases a simple trim misses. It should also confirm that null comes back as null, that "138****0000" and "+8613800000000" survive intact, that "12.34" is unchanged as a code, and that createPostMap reports the cleaned mobile.

@@ -3,6 +3,8 @@
  * converts it into a new string map of request parameters. createMobile builds an instance through
  * setters and reads the part type from AccountGlobal's account params at call time. The
  * five-argument constructor instead takes the captcha and part type from the caller.
+ * However an instance is built, mobile and smsCode are stored without the spaces, invisible marks
+ * and grouping punctuation that typed or pasted text may contain.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -18,6 +20,18 @@
 @Keep
 public class MobileLoginInfo extends BaseLoginInfo {
 
+    /**
+     * The ASCII hyphen and the dashes that copied text uses in its place: U+2010 to U+2015, the
+     * minus sign and the full-width hyphen. They group both phone numbers and SMS codes.
+     */
+    private static final String DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D";
+
+    /**
+     * Phone numbers are also grouped with dots and round brackets, ASCII or full-width. Signs that
+     * can carry meaning, such as '+' and '*', are left out on purpose.
+     */
+    private static final String MOBILE_SEPARATORS = DASHES + ".()\uFF08\uFF09";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mobile;
     private int interCode;
@@ -29,7 +43,8 @@
 
     /**
      * Sets mobile, interCode and smsCode after the base constructor has stored captcha and
-     * partType. isWaiMaiLogin stays false here.
+     * partType. mobile and smsCode are cleaned by the same rules as in their setters.
+     * isWaiMaiLogin stays false here.
      */
     public MobileLoginInfo(String mobile, int interCode, String smsCode, String captcha, int partType) {
         super(captcha, partType);
@@ -38,8 +53,8 @@
             return;
         }
         this.interCode = interCode;
-        this.mobile = mobile;
-        this.smsCode = smsCode;
+        this.mobile = removeSeparators(mobile, MOBILE_SEPARATORS);
+        this.smsCode = removeSeparators(smsCode, DASHES);
     }
 
 
@@ -55,16 +70,51 @@
         return smsCode;
     }
 
+    /**
+     * Stores the code without spaces, invisible marks and dashes, so "123 456" becomes "123456".
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = removeSeparators(smsCode, DASHES);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number without spaces, invisible marks, dashes, dots and round brackets, so
+     * "138-0000-0000" becomes "13800000000". Every other character is kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeSeparators(mobile, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Drops invisible characters and those listed in separators. A null text stays null, so an
+     * unset value can still be told from an empty one.
+     */
+    private static String removeSeparators(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c) && separators.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space, which isSpaceChar covers. FORMAT covers the
+     * directional and zero-width marks that numbers copied from other apps can carry.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
@@ -85,6 +135,7 @@
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b37c5dbe6e4b6773275a5b07497ebf3");
         }
         Map<String, String> parameterMap = new HashMap<>();
+        // Both texts were cleaned when they were stored, so they can be sent as they are.
         parameterMap.put("mobile", getMobile());
         parameterMap.put("sms_code", getSmsCode());
         // Both numbers become decimal strings, for example interCode 5 gives "5".
